Launching a template whose constructor throws an exception does not fail as a template error. The constructor's own exception comes straight out of `TemplateRunner.init`, with no mention of the template class or the step, although `init` promises a `TemplateException` for any issue. Such a failure should be reported like any other template that cannot be loaded, with the original exception still reachable. A `TemplateException` or an `Error` from the constructor should arrive unchanged. A class that is not a template should always be rejected as such, without being constructed first, even when it could not have been constructed.

`init` loads the template class by name and calls `clazz.newInstance()`, then turns `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` into a `TemplateException` that carries the class name and step id. The gap is in `Class.newInstance` itself: it does not wrap what the constructor throws. Any exception from the constructor, even a checked one, propagates as it is, and none of the three handlers matches an arbitrary one. The Javadoc says `TemplateException` is thrown if any issue occurs, so a caller that relies on it is not prepared for this. `LaunchTemplate` creates the runner and calls `init` with a class name it has been given, so the class can be any plug-in code, and a failing constructor is an ordinary case here.

Take a class `BrokenTemplate` that implements `ITemplate` and whose constructor throws `IllegalStateException("no data source")`, launched in step `s1`. Today the `IllegalStateException` leaves `init` bare, and neither `BrokenTemplate` nor `s1` is mentioned. With the new code the result is a `TemplateException` built from the `TemplateRunner.unabletoloadclass` message with `BrokenTemplate` and `s1`, and the `IllegalStateException` sits at the end of its cause chain.

The simplest idea is a further handler for `RuntimeException` around the same call. I decide against it. It would miss checked exceptions that `newInstance` lets through undeclared, and it would also catch runtime failures from the class loader lookup, which have nothing to do with the constructor. Going through `getDeclaredConstructor().newInstance()` wraps exactly what the constructor throws in an `InvocationTargetException`, so one handler covers that case and no other. It also means a missing no-arg constructor shows up as `NoSuchMethodException` instead of `InstantiationException`, so that needs a handler with the same message. For that case only the type of the cause differs. `InstantiationException` stays relevant for abstract classes.

Two kinds of constructor failure must not be wrapped. A constructor may throw a `TemplateException` with its own message, and today that reaches the caller directly; burying it under the general message would be a step backwards, so I rethrow it. An `Error`, such as running out of memory, also passes through today and should not be dressed up as a template that fails to load, so I rethrow it as well. Errors raised while the class is loaded or initialised are not wrapped in `InvocationTargetException` and keep escaping as they do now.

The second weakness is the order of the type check. The `instanceof ITemplate` test runs on an object that already exists, so the constructor of an unrelated class has run by the time it is rejected. It also hides the real mistake. With `java.lang.Integer` as the class name, `newInstance` fails because there is no no-arg constructor, and the user is told that the class cannot be loaded, when the actual problem is that it is not a template.

Asking `ITemplate.class.isAssignableFrom(clazz)` right after loading answers the question without an instance. `java.lang.Integer` then gives the `TemplateRunner.template.mustimplement.itemplate` message. `java.util.ArrayList` gives that message both before and after, but no list is constructed any more. The later check becomes redundant, and the local variable can be an `ITemplate` from the start.

I stay with the two message keys already in use. A separate text for a failing constructor would be more precise, but it needs a new resource entry, and the cause already tells the story. I pass the `InvocationTargetException` itself as the cause, because the exceptions handed to `TemplateException` here are all of type `Exception`, whereas `getCause()` is only a `Throwable`; whether the constructor accepts that would still have to be checked.

Tests should pin down a constructor throwing an unchecked exception, one throwing a checked exception, one throwing a `TemplateException` that must arrive as the same instance, and one throwing an `Error`. A non-template class that records its construction should be rejected with the record still empty, and a non-template without a no-arg constructor should give the must-implement message. A template with no no-arg constructor should still give the unable-to-load message.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,8 @@
    * @param pRunner
    *          - The parent runner.
    * @throws TemplateException
-   *           if any issue occurs.
+   *           if any issue occurs, including an exception thrown by the
+   *           constructor of the template class.
    */
   public void init(String pTemplateClassName, List<Property> pProperties,
       Runner pRunner) throws TemplateException {
@@ -75,13 +77,20 @@
     // Get the class loader
     ClassLoader classLoader = SessionContext.getCimClassLoader();
 
-    Object objectToLoad;
+    ITemplate template;
     try {
-      // The class is loaded through the CIM class loader and needs an accessible no-arg
-      // constructor. All three failures below give the same message with the class name and step
-      // id.
+      // The class is loaded through the CIM class loader. Its type is checked before it is
+      // instantiated, so the constructor of a class that is not a template never runs.
       Class<?> clazz = classLoader.loadClass(pTemplateClassName);
-      objectToLoad = clazz.newInstance();
+      if (!ITemplate.class.isAssignableFrom(clazz)) {
+        throw new TemplateException(Util.getMsgResource(
+            "TemplateRunner.template.mustimplement.itemplate",
+            pTemplateClassName));
+      }
+
+      // An accessible no-arg constructor is needed. The failures wrapped below all give the same
+      // message with the class name and step id.
+      template = (ITemplate) clazz.getDeclaredConstructor().newInstance();
     } catch (ClassNotFoundException e) {
       throw new TemplateException(Util.getMsgResource(
           "TemplateRunner.unabletoloadclass", pTemplateClassName,
@@ -90,20 +99,27 @@
       throw new TemplateException(Util.getMsgResource(
           "TemplateRunner.unabletoloadclass", pTemplateClassName,
           stepId), e);
+    } catch (NoSuchMethodException e) {
+      throw new TemplateException(Util.getMsgResource(
+          "TemplateRunner.unabletoloadclass", pTemplateClassName,
+          stepId), e);
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed. Its own TemplateException or an Error is passed on as it
+      // is, anything else is wrapped.
+      if (e.getCause() instanceof TemplateException) {
+        throw (TemplateException) e.getCause();
+      }
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw new TemplateException(Util.getMsgResource(
+          "TemplateRunner.unabletoloadclass", pTemplateClassName,
+          stepId), e);
     } catch (IllegalAccessException e) {
       throw new TemplateException(Util.getMsgResource(
           "TemplateRunner.unabletoloadclass", pTemplateClassName,
           stepId), e);
     }
-
-    // This check runs after instantiation, so the constructor of a class that is not a template
-    // has already run when it throws.
-    if (!(objectToLoad instanceof ITemplate)) { throw new TemplateException(Util
-        .getMsgResource(
-            "TemplateRunner.template.mustimplement.itemplate",
-            pTemplateClassName)); }
-
-    ITemplate template = (ITemplate) objectToLoad;
 
     // If there are any properties, pass them to the template to generate the
     // tasks and steps. However, run any replacements on those values first.
